The portrait editor loses track of a pending photo whenever Android recreates it. That happens after a rotation, or when the system reclaims the activity while the camera, the gallery or the cropper is in front. When the result comes back, the camera shot's URI is gone and the crop is read from a different temp file than the one it was written to. The image also goes to the first slot even if the second was tapped, and the photo chooser pops up again. A pending camera, gallery or crop result should still reach the right file and slot after recreation. The chooser should reopen only if it was actually open.

The photo flow in this activity spans several round trips through other activities. The chooser's camera button sets `cameraFile` and `cameraUri` and starts the capture. The camera result starts UCrop from `cameraUri` into `tempUri`. The crop result decodes `tempFile` into `selectedBitmap` and loads it into `firstPhotoSortr` or `secondPhotoSortr` according to `photoTarget`. Every piece of that chain lives either in an instance field or in a static field that `onCreate` overwrites. None of it is written to the saved instance state.

Android can recreate the activity between any two of those steps. A configuration change does it, and so does the system killing the backgrounded process while the camera app takes a memory-hungry photo. Then `onCreate` runs again with a non-null `savedInstanceState`, and `onActivityResult` is delivered to the new instance afterwards. The new instance has `cameraUri` as null, because it is an instance field. It has `photoTarget` back at 1, and it has a brand new `tempFile`, because `onCreate` always builds the name from `System.currentTimeMillis()`. It also calls `showPhotoChooser()` unconditionally, so the chooser appears even though the user is in the middle of a pick.

Take a concrete case. The user taps the second slot, so `photoTarget` is 2. They pick the camera, and the activity is recreated while the camera is up. The first instance had, say, `1700000000000temp.jpg` as its temp file. The new one gets `1700000060000temp.jpg`. When `RESULT_OK` arrives under `cameraRequestCode`, `UCrop.of(cameraUri, tempUri)` is called with a null source, which will probably fail inside the cropper. Suppose instead the recreation happens while UCrop is in front. UCrop still writes to the old `1700000000000temp.jpg`, but the crop branch decodes `tempFile`, which now names `1700000060000temp.jpg`. That file does not exist, so `BitmapFactory.decodeFile` returns null and the null goes into `loadImages`. Even if the file matched, `photoTarget` is 1, so the picture would land in the first slot instead of the second.

The fix is to keep exactly the state the result chain needs and give it back in `onCreate`. That state is `cameraUri`, the absolute path of `tempFile`, `photoTarget`, and whether the chooser dialog was showing. `Uri` is `Parcelable`, so it goes into the bundle directly. `tempFile` is stored as its path, and `photoTarget` as an int. I add an `onSaveInstanceState` override that writes these under four private key constants placed next to `photoTarget`. These keys are only read back by the same class, so the saved format is internal to one process lifetime plus its restore. Nothing persistent depends on them.

In `onCreate`, the temp file setup splits on `savedInstanceState`. On a fresh start, nothing changes. The timestamped name is created, `tempUri` is derived from it, and the chooser opens immediately, as the first photo should be asked for at once. On a restore, `tempFile` comes from the saved path, with the timestamped name only as a fallback if the path is missing. `tempUri` is rebuilt from it. `cameraUri` is read back, and when it is present `cameraFile` is rebuilt from its path, so the static mirror agrees with it again. `photoTarget` is read with a default of 1. The chooser reopens only if the saved flag says it was showing, which covers a rotation while the dialog is open.

I considered just making `cameraUri` and `photoTarget` static, the way `tempFile` and `cameraFile` already are. That handles a configuration change in a live process. It does nothing for process death, and process death is exactly the case the camera round trip tends to trigger. It would also still leave the chooser reopening and the temp file being renamed. The saved instance state is the mechanism the platform provides for this, and it covers both kinds of recreation.

I also considered reusing one fixed temp file name instead of a timestamp. That would make the path stable across recreation without saving it. But it changes where crops land on every fresh start, and the timestamp comment states the intent of a new file per start. Saving the path keeps that behaviour for fresh starts and only pins the name for a restored instance, which is the one case that needs it.

The temp directory handling above this block stays as it is. It deletes the directory when it already exists and then recreates it. On a restore, that delete runs again. If the crop has already written its output, the directory is not empty, so `File.delete()` fails and the file survives. If the restore happens on the camera return, before any crop, the directory is empty, and deleting and recreating it is harmless because UCrop writes into it afterwards. So the restored path remains valid in both orders.

The chooser needs one more detail. If the activity is destroyed while `photoChooserDialog` is showing, the dialog window leaks. I dismiss it in `onDestroy` when it is showing. The saved flag is computed in `onSaveInstanceState`, which runs before destruction, so the dismissal does not erase it. When the camera or gallery button is tapped, the dialog is dismissed right after the other activity is started, in the same click handler. The flag is therefore false during those round trips, and the restored instance does not pop the chooser over the returning result.

Several comments become false and need updating. The file header should say that the temp file, camera URI and target slot survive recreation. The `tempFile` field comment says `onCreate` always creates it with a timestamp name. The `photoTarget` comment says the chooser opened from `onCreate` fills the first view, which now holds only on a fresh start. The `onCreate` comment says the chooser opens last. The `onDestroy` comment should mention closing the chooser.

Some things are deliberately out of scope. The images already loaded into the photo views, and the stickers and text added to `mainHoldLayout`, are probably not restored after recreation. Bringing those back would mean serialising bitmaps and sticker transforms, which is a separate job. `stickerIdCounter` is left alone for the same reason: the views it numbers are not restored either. The crop request code, the decode path and the request codes themselves are untouched.

The callers only start this activity with a plain intent from the main screen, and a test parameterises over the two editor classes. Neither passes a saved state, so their fresh-start path behaves exactly as before. A test should pin down the restore case. Start the activity, set `photoTarget` to 2 through the second photo button, and note `tempFile`'s path. Then recreate the activity, for example with a scenario recreate, and assert three things: `tempFile` has the same path, `photoTarget` is still 2, and no chooser dialog is showing. A second case should recreate the activity while the chooser is open and assert that it is showing again afterwards.

@@ -2,6 +2,8 @@
  * Builds a portrait collage editor with two photo slots, stickers, text and a frame, and saves the
  * result. A photo taken with the camera or picked from the gallery is cropped with UCrop into
  * tempFile. The decoded crop is then loaded into the PhotoSortrView chosen by photoTarget.
+ * The temp file path, the camera URI and photoTarget are kept across activity recreation, so a
+ * result that arrives after the system recreated the activity still reaches the right file and slot.
  * Stickers and text bitmaps become StickerView children of mainHoldLayout, and the frame grid
  * swaps the image in frameImage. The static layouts and screen sizes are set in onCreate and
  * shared with the inner adapters and the static clearSelection, so none of them can be used before
@@ -82,8 +84,9 @@
     StickerAdapter stickerAdapter;
     FrameAdapter frameAdapter;
     /**
-     * Receives the cropped image. onCreate creates it with a millisecond timestamp name, and it is
-     * decoded after each successful crop.
+     * Receives the cropped image. onCreate creates it with a millisecond timestamp name on a fresh
+     * start and reuses the saved path when the activity is recreated, so a crop started before the
+     * recreation still lands in the file that is decoded after each successful crop.
      */
     public static File tempFile;
     /**
@@ -140,10 +143,21 @@
 
     /**
      * Selects the view that gets the next cropped image: 1 for the first view, 2 for the second,
-     * and any other value loads nothing. It starts at 1, so the chooser opened from onCreate fills
-     * the first view.
+     * and any other value loads nothing. It starts at 1 on a fresh start, so the chooser opened
+     * from onCreate fills the first view, and it is restored from the saved state when the
+     * activity is recreated.
      */
     int photoTarget = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending photo state, so a camera, gallery or
+     * crop result that arrives after the activity was recreated still finds its source, its
+     * destination and its target slot.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
 
     /**
      * Inflates a new dialog on every call. Its camera and gallery buttons start activities whose
@@ -328,7 +342,9 @@
     /**
      * The screen metrics are read first because nearly every later sizing step uses them. The
      * views, grids and temp file are set up next, and the chooser opens last so the first photo is
-     * asked for at once.
+     * asked for at once. When the activity is recreated, the temp file, the camera URI and the
+     * target slot come back from the saved state instead, and the chooser reopens only if it was
+     * showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,10 +449,31 @@
             tempDir.delete();
             tempDir.mkdirs();
         }
-        // The timestamp in the name gives each activity start a new temp file.
-        tempFile = new File(tempDir, String.valueOf(System.currentTimeMillis()) + "temp.jpg");
-        tempUri = Uri.fromFile(tempFile);
-        showPhotoChooser();
+        if (savedInstanceState == null) {
+            // The timestamp in the name gives each fresh start a new temp file, and the chooser
+            // opens at once so the first photo is asked for.
+            tempFile = new File(tempDir, String.valueOf(System.currentTimeMillis()) + "temp.jpg");
+            tempUri = Uri.fromFile(tempFile);
+            showPhotoChooser();
+        } else {
+            // A recreated activity keeps the temp file it had, because a crop may already be
+            // writing to it, along with the camera shot and the slot the result is meant for.
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (savedTempPath != null) {
+                tempFile = new File(savedTempPath);
+            } else {
+                tempFile = new File(tempDir, String.valueOf(System.currentTimeMillis()) + "temp.jpg");
+            }
+            tempUri = Uri.fromFile(tempFile);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (cameraUri != null) {
+                cameraFile = new File(cameraUri.getPath());
+            }
+            photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, 1);
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+                showPhotoChooser();
+            }
+        }
     }
 
     /**
@@ -542,11 +579,32 @@
     }
 
     /**
-     * Releases the images held by both photo views when the activity is destroyed.
+     * Keeps what a pending camera, gallery or crop result needs after a recreation: the camera
+     * URI, the temp file path, the target slot and whether the chooser was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_PATH, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, photoChooserDialog != null && photoChooserDialog.isShowing());
+    }
+
+    /**
+     * Releases the images held by both photo views and closes an open chooser when the activity
+     * is destroyed, so the dialog window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (photoChooserDialog != null && photoChooserDialog.isShowing()) {
+            photoChooserDialog.dismiss();
+        }
         firstPhotoSortr.unloadImages();
         secondPhotoSortr.unloadImages();
     }
